Loading a video's comments goes wrong when requests overlap. If a next-page request is still running when the list is refreshed, possibly for another episode, its late answer is still published and moves the paging position, so foreign rows can appear and later pages start from the wrong place. Two next-page requests from the same position also deliver the same rows twice. An answer that no longer fits the current list should be ignored, whether it succeeded or failed: it publishes nothing, shows no error toast and leaves the paging position alone. Non-overlapping requests must behave as before.

getCommentList sends l1LastId as the cursor and, on a refresh, sets it to 0 inside the launchSync block just before the repository call. When the response arrives, the code goes straight to isSuccess and starts parsing. Nothing compares the response with the state of the list at that moment. According to the header comment, handleCommentData then advances l1LastId, so every non-empty page moves the shared cursor, even one that belongs to a list the user has already left.

Take a list whose last page ended at commentId 120. A next-page call sends 120, and before it answers the user refreshes, which sends 0. Suppose the refresh answers first and its page ends at 300. The late page, ending at 101, is then handled as well: its rows go out with the refresh flag false, and l1LastId becomes 101. The next page is requested from 101, so the comments between 300 and 101 are never requested in order. If the refresh was for another episode, the late rows do not even belong to the video on screen.

The second overlap needs no refresh. Two next-page calls made while l1LastId is 120 both send 120 and both receive the same page. Today both are published with the flag false, so the observer is told to append identical rows twice. The same happens when a next page is requested while a refresh is still running: it sends 0 and fetches the first page a second time.

The cursor alone cannot settle this. Two refreshes for two episodes both start from 0, so comparing cursors cannot tell the newer from the older. I therefore need a counter, refreshSeq, that goes up with every refresh, and each call remembers the value it started with. If the values differ on arrival, a newer refresh has replaced the list. For next pages I also compare the cursor that was sent with the current l1LastId. A refresh must skip that second comparison, because a next page answered just before it may already have moved the cursor away from 0, and the refresh still has to win.

Incrementing the counter, resetting the cursor and reading both values have to happen in getCommentList itself, before launchSync. What matters is the order in which the screen asks, not the order in which the blocks happen to start. The fields may then be accessed both by the caller and from a launchSync block on another thread, so I mark both @Volatile. That gives visibility, not a lock: if launchSync handles two responses truly in parallel, a narrow window between the check and the cursor update remains, and its dispatcher still has to be checked.

With the new check, the first example runs differently. If refreshSeq is 1 when the next page is sent, the refresh raises it to 2. The late page arrives with requestSeq 1, is dropped, and l1LastId stays at 300. In the duplicate case the first answer moves the cursor from 120 to, say, 101, and the second arrives with requestLastId 120 against 101 and is dropped too. If the first answer was empty or failed, the cursor is still 120, so the second is accepted, which is right because it may carry the rows the first one did not.

The check sits ahead of isSuccess so that an outdated failure is silent as well. A toast about a list that has already been replaced would only confuse the user. The visible consequence is that not every call ends in a post to mCommentData, so I state that in its documentation. VideoCommentsFragment calls getCommentList with both true and false, and it still has to be checked that its next-page indicator also ends when only a refresh result arrives.

A test should hold back repository answers and release them in a chosen order. It should pin down that a next page answered after a newer refresh leaves mCommentData and l1LastId untouched, that of two refreshes only the later one is published when the earlier answers last, and that two next pages from 120 publish one page. It should also cover a plain refresh followed by a next page, which must still send 0 and then the last id received.

@@ -4,7 +4,8 @@
  * launchSync block, calls CommentRepository, checks isSuccess, parses data.value with the matching
  * protobuf parser and posts the result, and calls showToast on the response when the request
  * fails. Top-level comments page by l1LastId, which handleCommentData advances and getCommentList
- * resets on refresh. Reply paging keeps its cursor inside each MoreData row. l2LastId is scratch
+ * resets on refresh. A page of top-level comments that is out of date when it arrives is dropped,
+ * with no post and no toast. Reply paging keeps its cursor inside each MoreData row. l2LastId is scratch
  * state that both handleCommentData and getReplyList overwrite while they build rows.
  */
 package com.video.player.episode.comment
@@ -36,7 +37,8 @@
     internal val repository: CommentRepository by lazy { CommentRepository() }
     /**
      * The Boolean is the refresh flag, so the observer can tell a first page (true) from a page to
-     * append (false); the list holds that page's rows.
+     * append (false); the list holds that page's rows. A request that a newer refresh has replaced,
+     * or whose page was already delivered by another request, posts nothing.
      */
     val mCommentData = MutableLiveData<Pair<Boolean, List<CommentEntity>>>()
     /**
@@ -51,7 +53,12 @@
     val mMoreReplyList = MutableLiveData<List<CommentEntity>>()
 
     // 一级评论最后一条数据的id
+    @Volatile
     internal var l1LastId: Long = 0
+
+    //刷新的序号，每次刷新加一，用来判断返回的数据是否已经过期
+    @Volatile
+    private var refreshSeq: Int = 0
 
     //二级评论最后一条数据的id
     private var l2LastId: Long = 0
@@ -137,10 +144,26 @@
         // l1LastId still holds the last comment id of the previous page, so a non-refresh call
         // continues from it. For example, a page ending at commentId 120 makes the next request
         // send 120. An empty page leaves the cursor unchanged.
+        //判断是否是刷新，如果是的话就重新重 0 开始重新拉取
+        if (refresh) {
+            refreshSeq++
+            l1LastId = 0
+        }
+        // Both values are taken at call time, so the order of the calls decides which request is
+        // current, whatever order the responses arrive in.
+        val requestSeq = refreshSeq
+        val requestLastId = l1LastId
         launchSync {
-            //判断是否是刷新，如果是的话就重新重 0 开始重新拉取
-            if (refresh) l1LastId = 0
-            repository.getCommentList(currentVideo.dramaId, currentVideo.assembleId, l1LastId).run {
+            repository.getCommentList(
+                currentVideo.dramaId, currentVideo.assembleId, requestLastId
+            ).run {
+                // A newer refresh has replaced the list this request was made for.
+                val replaced = requestSeq != refreshSeq
+                // Another response has moved the cursor, so this page no longer continues the
+                // list. A refresh starts a new list and is not bound to the cursor.
+                val alreadyPaged = !refresh && requestLastId != l1LastId
+                //过期的数据直接丢弃，失败时也不提示
+                if (replaced || alreadyPaged) return@run
                 if (isSuccess()){
                     //初始化反序列化工具
                     val parser = FeedCommentList.Response.parser()
